When saving a choice in the article settings sheet fails, the outside listener is rightly left uncalled, but the control keeps showing the choice that was not stored. The switch or font selector then disagrees with both storage and the page until the sheet is shown again. After a failed save, the font size, picture mode and skin mode controls should return to the stored value, and that correction must not save anything or reach the outside listeners. All three settings should follow one shared rule rather than separate copies. Successful changes must behave as they do today.

The sheet has three controls that write to storage: the font size selector, the picture mode switch and the skin mode switch. Each handler does the same thing. It saves the new value, keeps the returned boolean in success, and calls the outside listener only if success is true and a listener is set. That protects the page from a change that was never stored, but it does nothing for the control the user has just touched.

By the time a handler runs, the control has most likely moved to the new state already, because the handler is told the new state as isChecked or currentType. When the save returns false, nothing moves it back. The sheet then shows a setting that is neither in storage nor applied to the page. The next call to show hides the problem, since it loads every control from ArticleSetUtil, but while the sheet stays open the user is looking at a wrong value.

Take skin mode with a stored 0. The user turns the switch on, so onSwitch receives true and setArticleSkinMode(true) asks ArticleSetUtil to save 1. If that returns false, success is false, the skin listener is not called, and the switch stays on. A user who wants to retry has to tap once to turn it off, which asks for a save of 0, and then tap again. With the new code the failed save leads to a fresh read of getSkinMode(true), which gives 0 if storage is unchanged, and setChecked(false) puts the switch back. One tap is then a retry.

The font size works the same way. Say the stored size is the middle one, so getFontSize gives position 1, and the user picks position 2. Today a failed setFontSize(2) leaves the selector at 2 while storage still means 1. In the new form the failure triggers a reload, getFontSize gives 1 again, and setFontSizeType(1) returns the selector to the middle.

The value I put back should come from storage, not from a remembered previous state. For a switch I could simply set the opposite of isChecked, but the selector has three positions and onChanged passes only the new one. I would need an extra field for the old position, and that field could drift from what is stored. Reading again is also exactly what show does, so a corrected control and a newly shown sheet agree by construction. If a failed save somehow did alter what the getter returns, the control would follow the getter, which is what the rest of the program most likely uses too.

The awkward part is that setting a control from code may make it report a change. The switch callback carries a CompoundButton, and the platform's CompoundButton does notify its listener when setChecked changes the state, although it suppresses a nested notification while one is being delivered. Whether SwitchItemView and FontSizeItemView behave like that in every case still has to be checked. I don't want correctness to hang on it, because an unguarded report would save the restored value and pass it to the outside listener as if the user had chosen it.

So the correction runs with a small flag raised, and any change the same control reports meanwhile is answered with false before a save is attempted. The handlers already read false as a reason not to call the outside listener, so they need no special case. The flag is lowered in a finally block, so an exception from a control can't leave the setting deaf to later taps. It belongs to each setting and not to the sheet, since restoring the font size has no bearing on the two switches.

I could paste this into the three handlers, but then reading, saving, restoring and guarding would exist three times, and the picture and skin converters are already near copies of each other. I prefer a small private base class, StoredSetting, with load, save and display supplied for each control, and with reload and apply written once. The handlers then say only which value was picked and which listener to call, and show and init go through reload.

The base class works with an int. For the font size it is the selector position, and the existing getFontSize and setFontSize keep translating between positions and the stored constants. I leave those two alone, because their mapping and their middle fallback are right. For the switches the int is the stored value itself, named MODE_ON and MODE_OFF. A generic type parameter would let the switches use Boolean, but it would also keep two pairs of converters alive for no gain.

The long switch statements for the modes reduce to one comparison. Today 1 means on, while 0 and every other value mean off. Setting the control to value == MODE_ON gives the same answers: a stored 1 gives true, 0 gives false, and an unexpected 7 gives false. Saving still sends 1 for on and 0 for off, so nothing already stored is read differently. The true argument to getSkinMode is passed on unchanged.

Initialisation order matters a little. The setting objects are fields with initialisers, so they exist once the superclass constructor has returned and before init runs. They touch the view fields only when display is called, and in init the first reload of each setting comes after its view has been looked up. That reload also comes before the control's change listener is attached, as the present order has it. In show I keep the existing null checks around the three views.

I deliberately don't raise the flag for the ordinary reload in show. If a control does echo a change there today, the value is saved again and the outside listener hears it, and a page may rely on that to pick up a value changed elsewhere. Silencing it would be a separate decision. Callers see no difference in the interface: the pages that register font size, picture mode and skin mode listeners keep the same setters, and on success they get the same arguments as before, including the raw currentType.

One assumption deserves a check on the font selector. The correction happens inside onChanged, so it holds only if FontSizeItemView updates its own position before calling the listener, as the name suggests it probably does. If it moved afterwards, it would overwrite the restored position. Posting the correction to the next loop turn would avoid that, but the wrong state would linger for a moment, and I would sooner have the control right when the handler returns.

A test should make the save fail for each setting and check three things: the control shows the stored value again, the outside listener is not called, and no second save is attempted even when the control reports the restored state. A following successful change on the same control should save once and notify once, which proves the flag was lowered. Besides that, I would pin the mode mapping with stored values 0, 1 and something unexpected, and confirm that a successful choice leaves the control where the user put it.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet settings panel with a read entry, an author-page entry, a three-step
  * font-size selector and two switches for picture mode and skin mode. Every setting is read from
- * and written to ArticleSetUtil through private converters that map between stored values and
- * control states. A change is saved first, and the outside listener hears about it only when the
- * save reports success. Each show reloads the controls from storage, and dismiss tells the sheet
- * listener before closing.
+ * and written to ArticleSetUtil through a private StoredSetting, one per control, that also puts
+ * the stored value on that control. A change is saved first, and the outside listener hears about
+ * it only when the save reports success. After a failed save the control goes back to the stored
+ * value. Each show reloads the controls from storage, and dismiss tells the sheet listener before
+ * closing.
  */
 package com.calbedor.main.article.view;
 
@@ -20,6 +21,10 @@
 import com.calbedor.mainlib.common.view.SwitchItemView;
 
 public class SettingBottomSheetDialog extends BottomSheetDialog {
+
+    // Stored values of picture mode and skin mode. Anything other than MODE_ON is shown as off.
+    private static final int MODE_OFF = 0;
+    private static final int MODE_ON = 1;
 
     private View vReadLayout = null;
     private View vAuthorPageLayout = null;
@@ -41,6 +46,12 @@
     private SwitchItemView.OnSwitchChangeListener mSkinOnSwitchChangeListener = null;
     private OnSettingBottomSheetDialogListener sheetDialogListener;
 
+    // These use the view fields only when called, so they can be created before init finds the
+    // views.
+    private final StoredSetting mFontSizeSetting = new FontSizeSetting();
+    private final StoredSetting mPicModeSetting = new PicModeSetting();
+    private final StoredSetting mSkinModeSetting = new SkinModeSetting();
+
     public SettingBottomSheetDialog(Context context) {
         super(context);
         init();
@@ -52,13 +63,13 @@
         // the sheet was hidden. This happens before super.show, so the sheet appears already
         // updated.
         if (vFontSize != null) {
-            vFontSize.setFontSizeType(getFontSize());
+            mFontSizeSetting.reload();
         }
         if (vPicMode != null) {
-            vPicMode.setChecked(getArticlePicMode());
+            mPicModeSetting.reload();
         }
         if (vSkinMode != null) {
-            vSkinMode.setChecked(getArticleSkinMode());
+            mSkinModeSetting.reload();
         }
         super.show();
     }
@@ -90,13 +101,13 @@
         });
 
         vFontSize = (FontSizeItemView) view.findViewById(R.id.font_size);
-        vFontSize.setFontSizeType(getFontSize());
+        mFontSizeSetting.reload();
         vFontSize.setOnChangeListener(new FontSizeItemView.OnChangeListener() {
             @Override
             public void onChanged(int currentType) {
-                // A failed save stops the change here, and mOnFontSizeChangeListener is not
-                // called.
-                boolean success = setFontSize(currentType);
+                // A failed save stops the change here: the selector returns to the stored size
+                // and mOnFontSizeChangeListener is not called.
+                boolean success = mFontSizeSetting.apply(currentType);
                 if (success && mOnFontSizeChangeListener != null) {
                     mOnFontSizeChangeListener.onChanged(currentType);
                 }
@@ -106,13 +117,13 @@
         vPicModeLayout = view.findViewById(R.id.pic_mode_layout);
         vPicMode = (SwitchItemView) view.findViewById(R.id.pic_mode);
         vPicMode.setTitle("文章/帖子小图模式");
-        vPicMode.setChecked(getArticlePicMode());
+        mPicModeSetting.reload();
         vPicMode.setOnSwitchChangeListener(new SwitchItemView.OnSwitchChangeListener() {
             @Override
             public void onSwitch(CompoundButton buttonView, boolean isChecked) {
-                // Same rule as the font size: the switch listener hears the new state only when
-                // setArticlePicMode reports a successful save.
-                boolean success = setArticlePicMode(isChecked);
+                // Same rule as the font size: the switch listener hears the new state only after
+                // a successful save, and a failed one turns the switch back.
+                boolean success = mPicModeSetting.apply(isChecked ? MODE_ON : MODE_OFF);
                 if (success && mPicOnSwitchChangeListener != null) {
                     mPicOnSwitchChangeListener.onSwitch(buttonView, isChecked);
                 }
@@ -121,13 +132,13 @@
 
         vSkinMode = (SwitchItemView) view.findViewById(R.id.skin_mode);
         vSkinMode.setTitle("护眼模式");
-        vSkinMode.setChecked(getArticleSkinMode());
+        mSkinModeSetting.reload();
         vSkinMode.setOnSwitchChangeListener(new SwitchItemView.OnSwitchChangeListener() {
             @Override
             public void onSwitch(CompoundButton buttonView, boolean isChecked) {
-                // Skin mode follows the same rule: the new state is saved first and passed on only
-                // on success.
-                boolean success = setArticleSkinMode(isChecked);
+                // Skin mode follows the same rule: saved first, passed on only on success, and
+                // turned back on failure.
+                boolean success = mSkinModeSetting.apply(isChecked ? MODE_ON : MODE_OFF);
                 if (success && mSkinOnSwitchChangeListener != null) {
                     mSkinOnSwitchChangeListener.onSwitch(buttonView, isChecked);
                 }
@@ -210,28 +221,44 @@
         return ArticleSetUtil.setFontSize(fontSize);
     }
 
-    private boolean getArticleSkinMode() {
-        // Only a stored 1 turns the switch on; 0 and any other value read as off. The true
-        // argument is passed to getSkinMode as it stands.
-        int tempSkinMode = ArticleSetUtil.getSkinMode(true);
-        boolean skinMode;
-        switch (tempSkinMode) {
-            case 0:
-                skinMode = false;
-                break;
-            case 1:
-                skinMode = true;
-                break;
-            default:
-                skinMode = false;
-                break;
-        }
-        return skinMode;
-    }
-
-    private boolean setArticleSkinMode(boolean flag) {
-        // Saves 1 or 0, the two values getArticleSkinMode reads back.
-        return ArticleSetUtil.setSkinMode(flag ? 1 : 0);
+    /**
+     * Font size, handled as a selector position. getFontSize and setFontSize translate between
+     * positions and stored constants.
+     */
+    private class FontSizeSetting extends StoredSetting {
+
+        @Override
+        int load() {
+            return getFontSize();
+        }
+
+        @Override
+        boolean save(int value) {
+            return setFontSize(value);
+        }
+
+        @Override
+        void display(int value) {
+            vFontSize.setFontSizeType(value);
+        }
+    }
+
+    private class SkinModeSetting extends StoredSetting {
+
+        @Override
+        int load() {
+            return ArticleSetUtil.getSkinMode(true);
+        }
+
+        @Override
+        boolean save(int value) {
+            return ArticleSetUtil.setSkinMode(value);
+        }
+
+        @Override
+        void display(int value) {
+            vSkinMode.setChecked(value == MODE_ON);
+        }
     }
 
     public void setPicModeVisibility(int visibility) {
@@ -247,32 +274,66 @@
         super.dismiss();
     }
 
-    private boolean getArticlePicMode() {
-        // Same rule as skin mode: only 1 means on, and any other stored value shows the switch
-        // off.
-        int tempPicMode = ArticleSetUtil.getPicMode();
-        boolean picMode;
-        switch (tempPicMode) {
-            case 0:
-                picMode = false;
-                break;
-            case 1:
-                picMode = true;
-                break;
-            default:
-                picMode = false;
-                break;
-        }
-        return picMode;
-    }
-
-    private boolean setArticlePicMode(boolean flag) {
-        // Saves 1 or 0, matching what getArticlePicMode reads.
-        return ArticleSetUtil.setPicMode(flag ? 1 : 0);
+    private class PicModeSetting extends StoredSetting {
+
+        @Override
+        int load() {
+            return ArticleSetUtil.getPicMode();
+        }
+
+        @Override
+        boolean save(int value) {
+            return ArticleSetUtil.setPicMode(value);
+        }
+
+        @Override
+        void display(int value) {
+            vPicMode.setChecked(value == MODE_ON);
+        }
     }
 
     public void setSheetDialogListener(OnSettingBottomSheetDialogListener sheetDialogListener) {
         this.sheetDialogListener = sheetDialogListener;
+    }
+
+    /**
+     * One stored setting together with the control that shows it. The value is a selector position
+     * for the font size, and the stored mode for the two switches.
+     */
+    private abstract static class StoredSetting {
+
+        private boolean mRestoring = false;
+
+        abstract int load();
+
+        abstract boolean save(int value);
+
+        abstract void display(int value);
+
+        void reload() {
+            display(load());
+        }
+
+        /**
+         * Saves a value picked on the control. Returns true when the outside listener should hear
+         * about it. After a failed save the control is put back to the stored value.
+         */
+        boolean apply(int value) {
+            if (mRestoring) {
+                // The control is reporting the value being put back, not a choice of the user.
+                return false;
+            }
+            if (save(value)) {
+                return true;
+            }
+            mRestoring = true;
+            try {
+                reload();
+            } finally {
+                mRestoring = false;
+            }
+            return false;
+        }
     }
 
     /**
